The sign-up screen always opens the keyboard on the username field, even when the user comes back to it with the username already filled in and only the email or password left. It also leaves the user to find the faulty field when a submitted sign-up is answered with a field error. The keyboard should open on the first of username, email and password that is empty or has an error, and stay closed when none is. It should do the same after a rejected sign-up, unless the user has moved to another field since tapping the button. The button's enabling rules stay the same.

The last thing onViewCreated does is call binding.aetUsername.showKeyboard(), with no condition around it. That suits an empty form, where username is a sensible place to start. But onViewCreated runs each time the view is built, so the same call also runs when the user returns from the login screen that tvLogin opens, or after a configuration change. By then the username may already be filled in.

The cause is that the opening call looks at no form state, although the state is close at hand. checkSignUpEnable already reads ldUsername, ldEmail, ldPassword and their three error streams to decide whether btSignup is enabled. It folds all of that into one Boolean, so the information about which field is holding the form back is lost. I want that answer to be available by name, and I want the button and the keyboard to share it.

The second gap is on submission. The click listener on btSignup calls viewModel.sigup() and does nothing else. If a field error follows, isSignupEnableObserver only recomputes the button, which becomes disabled. The focus stays where it was, so the user has to look for the field that needs fixing.

I plan a small private enum, SignUpField, and a function findUnfinishedField that returns the first field that is empty or has a non-empty error, or null when there is none. showKeyboardOnUnfinishedField maps that result to the matching input. The order is username, email, password. Username comes first because it is where the keyboard opens today, so an untouched form behaves as before. I take the rest of the order to match the layout, which is worth checking against it.

Take a user who has typed the username "neo", left the email empty, gone to the login screen and come back. Under the present lines the keyboard opens on aetUsername, which needs nothing. Under the new lines the username has a value and no error, so it is passed over; the email is empty, findUnfinishedField returns EMAIL, and aetEmail gets the keyboard. This relies on the view model outliving the view, which is probably so, since the fragment stays on the back stack.

If all three fields are filled and free of errors, findUnfinishedField returns null and no keyboard opens. That is a visible change, and a deliberate one: what may be left is the age, or simply the button, and neither needs typing. Age therefore stays out of SignUpField. It is no text field, and checkSignUpEnable keeps its own comparison of ldAge with true.

checkSignUpEnable itself becomes the test that findUnfinishedField returns null and ldAge is true. The present expression requires three non-empty values, three empty or null errors and a true age. No unfinished field means exactly the first six of those conditions, so the result is the same for every combination. With the username "neo", a filled email, a filled password, no errors and ldAge null, both forms give false; once ldAge is true, both give true. The function stays internal with the same signature.

For the submission case the fragment has to tell an error caused by the sign-up apart from one caused by ordinary validation, because both arrive through the same three error streams. Moving the keyboard on every error would be hostile: the focus-loss listeners validate a field the user has just left, so an error there would drag the user straight back to it. I add a flag, isSignupSubmitted, and only react to an error while it is set.

The flag has to be set before viewModel.sigup() is called, not after. The view model may well validate on the spot and publish an error before sigup() returns, and a flag set afterwards would miss that error and then linger. It is cleared in three situations: when an error has been acted on, when sldSuccess fires, and when any of the three inputs loses focus.

Clearing on focus loss covers a sign-up that fails without any field error, such as a dropped connection. The flag would otherwise stay set, and the next ordinary validation error would pull the user back to the field just left. Since each listener clears the flag before it calls its validate function, an error from that validation can never move the keyboard. It also means that a user who has already moved on while the request is running is left alone.

The error streams get their own observer, signupErrorObserver, while isSignupEnableObserver keeps serving the three value streams. The alternative is to keep one observer for all six and inspect the flag there, but that observer ignores the emitted value, and a typed letter would look the same as an error. The new observer still recomputes the button first, so the enabled state is updated on the same emissions as now. The KDoc that speaks of all six streams has to be narrowed to the value streams.

When a view is rebuilt, LiveData delivers stored errors again to the new observers. With the flag unset these deliveries only refresh the button. If the flag is still set at that point, the observer opens the keyboard on the first unfinished field, which is what onViewCreated has just done, so the outcome is the same. An empty or null error never moves the keyboard, so clearing an old message has no side effect.

One limit remains. If a rejected sign-up publishes several errors one after another, the keyboard goes to the first unfinished field known when the first error arrives, and later errors do not move it again. I accept that, because jumping between fields is worse than landing on one that does need fixing. It should also be checked that nothing in the sign-up flow clears the focus of the active input on its own, since that would cancel the jump.

Tests should pin the choice of field: an empty form gives username; a filled username with an empty email gives email; a filled username and email with a password error gives password; and a complete form opens nothing. They should also cover submission: an error after a tap moves the keyboard to the faulty field, the same error after a focus loss does not, and an error without any tap does not. The results of checkSignUpEnable should be checked with the age set to null, false and true, to confirm that the button's rules have not shifted.

@@ -4,7 +4,8 @@
  * and age streams all recompute the sign-up button's enabled state through checkSignUpEnable.
  * Per-field success events mark the matching input valid, and a success event navigates to
  * verification. Every subscription uses viewLifecycleOwner, so it detaches when the view is
- * destroyed.
+ * destroyed. The keyboard opens on the first text field that still needs input, both when the view
+ * is created and when a submitted sign-up is answered with a field error.
  */
 package com.brivator.arkade.ui.screens.registration.sign_up
 
@@ -40,6 +41,21 @@
 
     override val softInput: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
+    /**
+     * The text fields of the form, in the order in which they are offered to the user.
+     */
+    private enum class SignUpField {
+        USERNAME,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * True from a tap on the sign-up button until the first field error, the success event or the
+     * next focus loss. It tells errors caused by the sign-up from those of ordinary validation.
+     */
+    private var isSignupSubmitted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
@@ -50,7 +66,7 @@
         observeValidSuccess()
         observeSuccess()
         observeAge()
-        binding.aetUsername.showKeyboard()
+        showKeyboardOnUnfinishedField()
     }
 
     private fun setToolbar() {
@@ -65,6 +81,8 @@
 
     private fun setListeners() {
         binding.btSignup.setOnClickListener {
+            // Set before the call, because an error may be published before sigup() returns.
+            isSignupSubmitted = true
             viewModel.sigup()
         }
         binding.tvLogin.setOnClickListener {
@@ -72,13 +90,17 @@
         }
         // Validation runs only when a field loses focus, not on each keystroke; results come back
         // through the error and success LiveData observed below.
+        // Leaving a field also ends the wait for sign-up errors, so the user is not pulled back.
         binding.aetEmail.setOnFocusLostListener {
+            isSignupSubmitted = false
             viewModel.validateEmail()
         }
         binding.aetPassword.setOnFocusLostListener {
+            isSignupSubmitted = false
             viewModel.validatePassword()
         }
         binding.aetUsername.setOnFocusLostListener {
+            isSignupSubmitted = false
             viewModel.validateUsername()
         }
         // The footer string gets two link texts, each paired with a handler that opens a URL taken
@@ -92,19 +114,31 @@
 
     /**
      * The emitted value is ignored and every current value is re-read, so one instance can serve
-     * all six String? streams.
+     * the three value streams.
      */
     private val isSignupEnableObserver = Observer<String?> {
         binding.btSignup.isEnabled = checkSignUpEnable()
+    }
+
+    /**
+     * Serves the three error streams. Besides refreshing the button, it leads the user to the
+     * faulty field when the error answers a submitted sign-up.
+     */
+    private val signupErrorObserver = Observer<String?> { error ->
+        binding.btSignup.isEnabled = checkSignUpEnable()
+        if (isSignupSubmitted && !error.isNullOrEmpty()) {
+            isSignupSubmitted = false
+            showKeyboardOnUnfinishedField()
+        }
     }
 
     private fun observeSignupEnable() {
         viewModel.ldEmail.observe(viewLifecycleOwner, isSignupEnableObserver)
         viewModel.ldPassword.observe(viewLifecycleOwner, isSignupEnableObserver)
         viewModel.ldUsername.observe(viewLifecycleOwner, isSignupEnableObserver)
-        viewModel.ldEmailError.observe(viewLifecycleOwner, isSignupEnableObserver)
-        viewModel.ldPasswordError.observe(viewLifecycleOwner, isSignupEnableObserver)
-        viewModel.ldUsernameError.observe(viewLifecycleOwner, isSignupEnableObserver)
+        viewModel.ldEmailError.observe(viewLifecycleOwner, signupErrorObserver)
+        viewModel.ldPasswordError.observe(viewLifecycleOwner, signupErrorObserver)
+        viewModel.ldUsernameError.observe(viewLifecycleOwner, signupErrorObserver)
     }
 
     private fun observeValidSuccess() {
@@ -121,6 +155,7 @@
 
     private fun observeSuccess() {
         viewModel.sldSuccess.observe(viewLifecycleOwner) {
+            isSignupSubmitted = false
             // The value carried by the success event is passed as the argument of the verification
             // navigation.
             findNavController().navigate(SignUpFragmentDirections.acSignUpVerification(it))
@@ -135,15 +170,30 @@
         }
     }
 
+    private fun showKeyboardOnUnfinishedField() {
+        when (findUnfinishedField()) {
+            SignUpField.USERNAME -> binding.aetUsername.showKeyboard()
+            SignUpField.EMAIL -> binding.aetEmail.showKeyboard()
+            SignUpField.PASSWORD -> binding.aetPassword.showKeyboard()
+            // Nothing is left to type, so the keyboard would only cover the rest of the form.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the first field that is empty or has an error, or null when all three are fine.
+     */
+    private fun findUnfinishedField(): SignUpField? = when {
+        isUnfinished(viewModel.ldUsername.value, viewModel.ldUsernameError.value) -> SignUpField.USERNAME
+        isUnfinished(viewModel.ldEmail.value, viewModel.ldEmailError.value) -> SignUpField.EMAIL
+        isUnfinished(viewModel.ldPassword.value, viewModel.ldPasswordError.value) -> SignUpField.PASSWORD
+        else -> null
+    }
+
+    private fun isUnfinished(value: String?, error: String?): Boolean =
+        value.isNullOrEmpty() || !error.isNullOrEmpty()
+
     internal fun checkSignUpEnable(): Boolean {
-        val email = viewModel.ldEmail.value
-        val username = viewModel.ldUsername.value
-        val password = viewModel.ldPassword.value
-        val emailError = viewModel.ldEmailError.value
-        val passwordError = viewModel.ldPasswordError.value
-        val usernameError = viewModel.ldUsernameError.value
-        return !email.isNullOrEmpty() && !password.isNullOrEmpty() && !username.isNullOrEmpty()
-                && emailError.isNullOrEmpty() && passwordError.isNullOrEmpty()
-                && usernameError.isNullOrEmpty() && viewModel.ldAge.value == true
+        return findUnfinishedField() == null && viewModel.ldAge.value == true
     }
 }
